The two transport calls each decode a successful response on their own. The steps that turn a 2xx body into a JSON object, and reject it when it carries a backend error code, are written out twice. The lease path also keeps its error-text check, its vm_list scan and its rule for acceptable VM URLs inside one deeply nested block, with continue and break statements.

The response handling should be restructured so that each of these rules is written once and can be read and tested separately. Every result either call returns for a given response must stay exactly as it is today.

Both getOnboardingStatus and leaseVm reach the same point once the send has produced a response. They cast it to HttpResponse, release the state, check it is non-null and branch on statusCode. Inside the 2xx branch, each method then repeats the same block. It reads response.body as a string, parses it with JsonParser.INSTANCE, keeps the result only if it is a JsonObject, turns an IllegalArgumentException into a null object, and treats a backend_error_code string as an error. Only after that do the two methods differ. The status call builds an OnboardingStatus, and the lease call looks for error texts and a usable VM.

The lease side is where the awkwardness is worst. After the shared part, the same if-block reads the two error texts and builds an ErrorInfo even when both texts are null. It then pulls vm_list, checks that it is an array and not empty, and walks it with a boolean flag. Entries that are not objects or have no vm_ws_url are passed over by the if checks, and every entry whose URL fails to parse as a URI, has the wrong scheme, lacks a host or carries user info is skipped with continue inside a try. The first acceptable entry sets the flag and breaks. The rule for a connectable URL is therefore buried six levels deep, and there is no way to test it apart from a whole response.

I want three things. First, one private helper that turns a 2xx response into a JsonObject, or into null for every case that leads to Failed today. Second, a helper that returns the lease error texts only when one of them is present. Third, a pair of helpers that answer whether vm_list holds a connectable VM and whether a single URL string is acceptable. Both response branches then become short: get the object or fall through to Failed, and for the lease call, return the error, return success, or fall through.

The body helper merges the parse failure, the non-object case and the backend_error_code case into one null. The callers treated all three the same way, since each led to the final Failed return, so merging them loses nothing. I considered returning something richer that tells the three apart. Neither caller does anything with that distinction, though, and adding it would only invite divergence later. The helper reads response.body directly, so any other exception from reading the stream still propagates into the surrounding try. There it becomes OnboardingStatusFailed or LeaseVmFailed exactly as before. The catch comments that say so remain accurate.

I deliberately leave the onboarding status construction where it is. The key loop over JsonFields.KEYS and the seventeen field reads are specific to that call and already read in a straight line. Moving them would enlarge the work without removing duplication. The comment above the status branch that explained the parse is folded into one comment at the call site. That comment keeps the point that a backend_error_code makes the body Failed even when status fields are present.

For the lease error texts, the helper reads StringPool.get(463) and StringDictionary.get(756) from the object, as the present code does. It returns null when both are absent and otherwise a fresh ErrorInfo(0) carrying both texts. The only difference is that the ErrorInfo is no longer allocated when it would be discarded. Nothing outside this method could observe that allocation, so the LeaseVmError a caller receives carries the same two strings as today. The priority also stays the same: the error check runs before vm_list is looked at, so a body with both an error text and a good VM still yields LeaseVmError.

The VM scan helper takes whatever obj.get("vm_list") returns as a plain Object, as the current code stores it. It answers false for a missing, non-array or empty list. It skips non-object entries and entries without a vm_ws_url string, and it returns true on the first entry whose URL passes. Returning early replaces the flag and the break, and it scans exactly the same entries in the same order.

The URL helper keeps the acceptance rule exactly. It builds a URI. It rejects the URL unless _00D5.A0t("https", "wss") contains the scheme, and it requires a non-null host that does not fail the _0C97.A1B check together with a null user info. It answers false on IllegalArgumentException or URISyntaxException. Because the whole check sits inside the try, as it does now, an exception raised after construction still rejects only that one entry. It does not fail the lease.

As a worked example, take a 2xx lease body with no error texts whose vm_list holds an entry with an ftp scheme, followed by an entry with a wss scheme and a real host. Today the first entry hits continue on the scheme check and the second sets hasConnectableVm and breaks, so the call returns LeaseVmSucceeded. With the helpers, isConnectableVmUrl answers false and then true, hasConnectableVm returns true on the second entry, and the result is again LeaseVmSucceeded. If the second entry instead carried user info, both versions would scan to the end and return LeaseVmFailed.

A second example is a 2xx status body whose only content is a backend_error_code string alongside a has_hatch_access field. The present code parses the object, sees the error code, skips the key loop and returns OnboardingStatusFailed. With the change, readSuccessBody returns null for that object and the branch falls through to the same OnboardingStatusFailed. A body such as a bare JSON array behaves the same way: it gives null from the helper and Failed from either call.

Some edge cases need care. An empty object still passes readSuccessBody, because it has no backend_error_code. The status call then fails it on the key check and the lease call fails it on the missing vm_list, as today. A vm_list of non-objects only, or of objects whose vm_ws_url is not a string, makes hasConnectableVm return false, and the trailing LeaseVmFailed is reached. I reword the comment above that return so that it names the missing or empty list as well as the case where every entry is skipped, since the flag it mentioned no longer exists.

Nothing in the state machines changes. The continuation tags, the label handling, the ordering of state.label = 1 before send, and the CancellationException rethrows are untouched. The request building and the 15000 and 30000 timeouts are untouched too, so the wire behaviour and the suspension protocol are exactly as before. The new helpers are private and static, so there is no new public surface. Existing construction of the transport and the fields it relies on work as they do now. The imports stay the same: JsonElement, JsonArray, URI and URISyntaxException are still used, now inside the helpers.

I also extend the opening file comment with one sentence noting that successful bodies are decoded by shared helpers. That keeps the overview honest about where the parsing now lives.

A test should pin readSuccessBody's null cases: unparsable text, a top-level array, and an object with a backend_error_code string. It should also check that an object without one comes back intact. For the lease side, it should confirm that an error text wins over a valid vm_list and that an entry with user info or a bad scheme is skipped. It should check that a malformed URL in the first entry does not stop a later good entry from producing LeaseVmSucceeded. Finally, a missing, non-array or empty vm_list should give LeaseVmFailed.

@@ -5,7 +5,8 @@
  * HatchTransportContinuation. Each operation is a hand-written state machine: label 0 checks input
  * and sends, label 1 resumes with the send's outcome, and any other label throws the
  * illegal-resume exception. Every CancellationException caught here is rethrown, while other
- * exceptions become the Failed result of that operation.
+ * exceptions become the Failed result of that operation. Successful bodies are decoded through
+ * shared helpers, so the rules both operations apply to a 2xx body are written once.
  */
 package com.dalnera.barcelona.hatch.onboarding;
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Reads a 2xx response body as a JSON object. Returns null when the body does not parse, when
+     * the top-level value is not an object, or when the object carries a backend_error_code
+     * string, so that each caller maps null to its Failed result. Other exceptions from reading
+     * the body propagate to the caller.
+     */
+    private static JsonObject readSuccessBody(HttpResponse response) {
+        JsonObject obj;
+        try {
+            JsonElement parsed = JsonParser.INSTANCE.parseToJsonElement(StreamHelpers.readString(response.body));
+            obj = parsed instanceof JsonObject ? (JsonObject) parsed : null;
+        } catch (IllegalArgumentException e) {
+            obj = null;
+        }
+        if (obj == null || JsonFields.getString("backend_error_code", obj) != null) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
      * Returns OnboardingStatusLoaded, OnboardingStatusUnauthorized, OnboardingStatusForbidden or
      * OnboardingStatusFailed, or the suspended marker while the send is pending. In the pending
      * case the caller resumes through the continuation with the send's outcome in state.result.
@@ -180,19 +201,11 @@
                 return OnboardingStatusForbidden.INSTANCE;
             }
             if (200 <= code && code < 300) {
-                JsonObject obj;
-                try {
-                    // The body is read as a string and parsed. Both an IllegalArgumentException
-                    // from parsing and a top-level value that is not an object leave obj null,
-                    // which leads to Failed.
-                    JsonElement parsed = JsonParser.INSTANCE.parseToJsonElement(StreamHelpers.readString(response.body));
-                    obj = parsed instanceof JsonObject ? (JsonObject) parsed : null;
-                } catch (IllegalArgumentException e) {
-                    obj = null;
-                }
-                // A backend_error_code string marks the 2xx body as an error. The result is then
-                // Failed, even when status fields are also present.
-                if (obj != null && JsonFields.getString("backend_error_code", obj) == null) {
+                // A body that does not parse, is not an object or carries a backend_error_code
+                // string comes back as null and leads to Failed, even when status fields are also
+                // present.
+                JsonObject obj = readSuccessBody(response);
+                if (obj != null) {
                     Set jsonKeys = obj.keySet();
                     if (!jsonKeys.isEmpty()) {
                         // A status is read only when at least one known status field is present
@@ -342,66 +355,26 @@
                 return LeaseVmForbidden.INSTANCE;
             }
             if (200 <= code && code < 300) {
-                JsonObject obj;
-                try {
-                    JsonElement parsed = JsonParser.INSTANCE.parseToJsonElement(StreamHelpers.readString(response.body));
-                    obj = parsed instanceof JsonObject ? (JsonObject) parsed : null;
-                } catch (IllegalArgumentException e) {
-                    obj = null;
-                }
-                // A backend_error_code string gives Failed. Otherwise, if either text field is
-                // present, a LeaseVmError carrying both texts is returned, and this takes priority
-                // over any vm_list in the same body.
-                if (obj != null && JsonFields.getString("backend_error_code", obj) == null) {
-                    String primaryText = JsonFields.getString(StringPool.get(463), obj);
-                    String secondaryText = JsonFields.getString(StringDictionary.get(756), obj);
-                    ErrorInfo info = new ErrorInfo(0);
-                    info.primaryText = primaryText;
-                    info.secondaryText = secondaryText;
-                    if (primaryText != null || secondaryText != null) {
+                // A body that does not parse, is not an object or carries a backend_error_code
+                // string gives Failed. Otherwise, if either text field is present, a LeaseVmError
+                // carrying both texts is returned, and this takes priority over any vm_list in the
+                // same body.
+                JsonObject obj = readSuccessBody(response);
+                if (obj != null) {
+                    ErrorInfo info = readLeaseErrorInfo(obj);
+                    if (info != null) {
                         LeaseVmError error = new LeaseVmError();
                         error.errorInfo = info;
                         return error;
                     }
-                    Object vmListElement = obj.get("vm_list");
-                    JsonArray vmList = vmListElement instanceof JsonArray ? (JsonArray) vmListElement : null;
-                    // A missing, non-array or empty vm_list gives Failed. Entries that are not
-                    // objects, or that lack a vm_ws_url string, are skipped.
-                    if (vmList != null && !vmList.isEmpty()) {
-                        boolean hasConnectableVm = false;
-                        for (JsonElement item : vmList) {
-                            JsonObject vm = item instanceof JsonObject ? (JsonObject) item : null;
-                            if (vm != null) {
-                                String vmWsUrl = JsonFields.getString("vm_ws_url", vm);
-                                if (vmWsUrl != null) {
-                                    try {
-                                        URI uri = new URI(vmWsUrl);
-                                        // Only https or wss URLs with a host and no user info are accepted
-                                        if (!_00D5.A0t("https", "wss").contains(uri.getScheme())) {
-                                            continue;
-                                        }
-                                        String host = uri.getHost();
-                                        if (host == null || _0C97.A1B(host) || uri.getUserInfo() != null) {
-                                            continue;
-                                        }
-                                    } catch (IllegalArgumentException | URISyntaxException ignored) {
-                                        continue;
-                                    }
-                                    // The first acceptable URL ends the scan. Only
-                                    // LeaseVmSucceeded is returned, not the URL or the VM entry.
-                                    hasConnectableVm = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (hasConnectableVm) {
-                            return LeaseVmSucceeded.INSTANCE;
-                        }
+                    // Only LeaseVmSucceeded is returned, not the URL or the VM entry.
+                    if (hasConnectableVm(obj.get("vm_list"))) {
+                        return LeaseVmSucceeded.INSTANCE;
                     }
                 }
             }
-            // Also reached when every vm_list entry was skipped, since hasConnectableVm then stays
-            // false.
+            // Also reached when vm_list is missing, not an array or empty, or when every entry in
+            // it was skipped.
             return LeaseVmFailed.INSTANCE;
         } catch (CancellationException e) {
             throw e;
@@ -411,4 +384,60 @@
             return LeaseVmFailed.INSTANCE;
         }
     }
+
+    /**
+     * Returns the lease error texts when either is present, and null when both are absent, in
+     * which case the body is checked for a connectable VM instead.
+     */
+    private static ErrorInfo readLeaseErrorInfo(JsonObject obj) {
+        String primaryText = JsonFields.getString(StringPool.get(463), obj);
+        String secondaryText = JsonFields.getString(StringDictionary.get(756), obj);
+        if (primaryText == null && secondaryText == null) {
+            return null;
+        }
+        ErrorInfo info = new ErrorInfo(0);
+        info.primaryText = primaryText;
+        info.secondaryText = secondaryText;
+        return info;
+    }
+
+    /**
+     * A missing, non-array or empty vm_list has no connectable VM. Entries that are not objects,
+     * or that lack a vm_ws_url string, are skipped, and the first entry whose URL is acceptable
+     * ends the scan.
+     */
+    private static boolean hasConnectableVm(Object vmListElement) {
+        JsonArray vmList = vmListElement instanceof JsonArray ? (JsonArray) vmListElement : null;
+        if (vmList == null || vmList.isEmpty()) {
+            return false;
+        }
+        for (JsonElement item : vmList) {
+            JsonObject vm = item instanceof JsonObject ? (JsonObject) item : null;
+            if (vm == null) {
+                continue;
+            }
+            String vmWsUrl = JsonFields.getString("vm_ws_url", vm);
+            if (vmWsUrl != null && isConnectableVmUrl(vmWsUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only https or wss URLs with a host and no user info are accepted. A URL that does not parse
+     * rejects only its own entry rather than failing the whole lease.
+     */
+    private static boolean isConnectableVmUrl(String vmWsUrl) {
+        try {
+            URI uri = new URI(vmWsUrl);
+            if (!_00D5.A0t("https", "wss").contains(uri.getScheme())) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !_0C97.A1B(host) && uri.getUserInfo() == null;
+        } catch (IllegalArgumentException | URISyntaxException ignored) {
+            return false;
+        }
+    }
 }
